The PIN tests leave two gaps. The check of the profile's PIN button only ever types the correct old PIN, so a dialog that let any PIN through would still pass. The PIN typed there also uses only the keys one to four. Please cover a wrong old PIN, the remaining digit keys and a half-typed PIN, so that a broken lock screen is noticed.

In pinButtonSetsPinAndAsksTheOldOneFirst, the second press of btnSetPassword brings up a DialogPin. The test types "1234" straight away, then checks that the latest dialog is a different one and is showing. That proves the right PIN leads on to the setup dialog, but it says nothing about refusal. If DialogPin accepted any four digits here, typing "1234" would still open the setup dialog and both assertions would hold. The question for the old PIN is only worth asking if a wrong answer stops the user, so this is the more important gap.

The second gap is the keypad itself. "1234" presses only four of the ten digit keys, and the other PIN tests probably stay within the same digits. A key wired to the wrong digit, say seven entering eight, would then go unnoticed. I want a test in the chooser that presses zero and five to nine as part of real PINs. Two users with "5678" and "9012" are enough, because together with one and two those PINs reach every missing key. I prefer this to changing the PINs in existing tests, since a failure then points at the keypad and not at some other step. It also leaves every present check as it is.

The same new test can split each PIN before its last digit. For "5678" it types "567" first, and expects the dialog to be open still and no further toast to appear. Then it types "8" and expects the dialog to close, MainActivity to start and component.userId to be that user's id. For "9012" the split is "901" and "2". I compare the toast count with the value read just before typing and not with zero, because the loop goes through the chooser twice and a toast from the first round must not disturb the second. Each round launches its own chooser, and the users sit at positions 1 and 2, after the default user.

For the old PIN I type "4321" before "1234". It has the right length and the same digits, so only their order makes it wrong. After it, pin must still be showing, the latest dialog must still be pin, and settings.password must still be "1234". With a dialog that accepts everything, the present lines pass, while the new lines fail at the first of these checks. Typing "1234" afterwards also shows that a refused attempt does not spoil the next one, which relies on DialogPin clearing its entry after a refusal.

I do not assert a toast for the wrong old PIN. Whether the profile screen shows one is probably decided in the application code, and I would have to check that first. The open dialog and the unchanged password already say what matters. The comment above the DialogPin step describes only the right PIN, so it has to be divided to match the two attempts. Only test code is affected, and no new import is needed.

@@ -110,6 +110,31 @@
     }
 
     @Test
+    fun pinTakesTheOtherDigitKeysAndWaitsForTheLastDigit() {
+        // Together these PINs press 0 and 5 to 9, the keys that "1234" leaves out.
+        val pins = listOf("5678", "9012")
+        val ids = pins.map { component.createUser(User(0, name = "PIN $it", password = it)).toInt() }
+
+        pins.forEachIndexed { index, password ->
+            val choose = chooseUser()
+            // Position 0 is the default user, so the new users start at position 1.
+            tile(choose, index + 1).performClick()
+            val pin = ShadowDialog.getLatestDialog() as DialogPin
+
+            // Three digits are not judged yet: the dialog stays open and shows no toast.
+            val toasts = ShadowToast.shownToastCount()
+            typePin(pin, password.dropLast(1))
+            assertTrue(pin.isShowing)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+
+            typePin(pin, password.takeLast(1))
+            assertFalse(pin.isShowing)
+            assertEquals(MainActivity::class.java.name, Device.nextStarted(choose, 2)?.component?.className)
+            assertEquals(ids[index], component.userId)
+        }
+    }
+
+    @Test
     fun addTileOpensProfileWhoseSaveMakesTheNewUserCurrent() {
         val choose = chooseUser()
         // With only the default user, position 1 is the add tile. It starts ProfileActivity with
@@ -197,9 +222,15 @@
         assertEquals("1234", component.settings.password)
 
         profile.findViewById<Button>(R.id.btnSetPassword).performClick()
-        // With a PIN already set, the button first asks for it in a DialogPin. The right PIN opens
-        // a new setup dialog, a different one.
+        // With a PIN already set, the button first asks for it in a DialogPin. A wrong PIN keeps
+        // that dialog open, opens no setup dialog and leaves the stored PIN alone.
         val pin = ShadowDialog.getLatestDialog() as DialogPin
+        typePin(pin, "4321")
+        assertTrue(pin.isShowing)
+        assertEquals(pin, ShadowDialog.getLatestDialog())
+        assertEquals("1234", component.settings.password)
+
+        // The right PIN opens a new setup dialog, a different one.
         typePin(pin, "1234")
         config = ShadowDialog.getLatestDialog()
         assertNotEquals(pin, config)
